IDSChunk holds a chunk's offset, mirror offset, size, free space and storage, but it answers nothing that follows from them. Each caller has to work out for itself where a chunk or its mirror ends, how much of it is used, whether exactly one kind of storage is described, and whether two chunks claim the same part of a raw device. That is easy to get wrong when values are unset or an int sum overflows. The chunk should answer these questions itself, and say when it cannot. Existing implementations and callers must keep working unchanged.

IDSChunk is at present a plain property holder. For the offset, the mirror offset, the free space and the size there is a has method that says whether the value is set, and the class comment says each getter throws AttributeNotSetException when it is not. What is missing is anything that combines two of these values, although a position or a fill level is only useful once they are combined.

The class comment points at the same gap for storage. It says the interface does not enforce that only one of cooked file and raw device is set, and it tells readers to test the two has methods separately. That is a rule every reader must remember and apply, and the both-set and neither-set cases are easy to forget. A single question on the chunk is a better home for it, and the comment can then send readers there.

The end of a chunk shows why hand-made arithmetic is risky. Offset and size are both int, so the obvious caller code adds two ints. With an offset of 2000000000 and a size of 500000000 that sum wraps to -1794967296, and any comparison built on it is wrong without an exception. If getEndOffset widens the offset to long before adding, the same chunk answers 2500000000. The mirror end has the same shape and needs the same treatment.

The main constraint is that IDSChunkImpl implements this interface. New abstract methods would stop it compiling until it supplied them, and the same would hold for any other implementer. Default methods avoid that: they need only the getters and has methods every implementation already offers, and they keep no state, so the serialized form of IDSChunkImpl gains no field. The price is a Java 8 source level or later, which the build probably has but which I have to confirm first.

A separate helper class with static methods would also work, but nobody reading the interface would find it, and the rules belong beside the properties they combine. Storing the end offset or the used space as further settable properties would be worse, because a stored result could drift away from the values it came from. Working the answer out on each call keeps it in step with the setters.

For the two end offsets and the used space I follow the has and get pairing already in use. hasEndOffset is true exactly when the offset and the size are both set, and getEndOffset calls the two getters and lets their AttributeNotSetException pass through. I do not substitute zero for a missing value, since the class comment takes care to tell an unset offset from a zero one. It also means I never construct the exception myself.

The mirror end uses the same size as the primary, because the interface has a mirror offset but only the one size. A chunk with mirror offset 4000 and size 1000 therefore has its mirror end at 5000. If the mirror offset is unset, hasMirrorEndOffset is false while hasEndOffset can still be true, so a caller can treat the two separately. I make no claim that a set mirror offset proves a mirror exists; that goes beyond these properties.

Used space is the size less the free space, so a chunk of size 50000 with 12000 free has 38000 used. If the free space is larger than the size, the result is negative. I prefer that to clamping at zero, because a clamped zero looks like an empty chunk and hides inconsistent input. An int is enough here, as the difference of two non-negative ints always fits.

All of these sums assume that offsets, size and free space use one unit. Nothing in the comments around them states a unit, so I should not claim one. What I can do is say in the class comment and at the setters which answers depend on which values, so that whoever fills a chunk knows that mixed units make those answers meaningless. That the code setting these values does use one unit is probable, but still to be checked.

For storage, hasExactlyOneStorage compares the two has methods with an inequality. Only a cooked file gives true, only a raw device gives true, and both or neither give false. It does not say which kind is present, because the existing has methods answer that once the caller knows the description is unambiguous. I leave the setters accepting both, as making them reject a second kind would change what callers may do today.

Overlap is where I narrow the scope on purpose. On a raw device, chunks placed at different offsets are a natural arrangement, and equal StorageExtent values name the same device. The cooked file, however, is typed as a FileSystem, and two equal values may only mean that two files live on one file system. Two such chunks at offset zero would be reported as clashing when they are not. So overlapsOnRawDevice compares raw devices only, and its name and comment say so.

The overlap test takes the larger start and the smaller end and asks whether the start lies before the end. A chunk at 0 with size 1000 and one at 1000 with size 500 give start 1000 and end 1000, so they merely adjoin. Move the second to 900 and the start is 900 with the end still 1000, which is an overlap. This form also handles an empty chunk: at offset 500 with size zero, inside the first one, start and end are both 500 and the answer is false. A simple pair of crossed comparisons would call that an overlap.

The order of checks matters for unset values. If the devices differ or one is missing, the answer is false without looking at offsets, since nothing there can change it. If the devices match and an offset or a size is missing, the exception passes through, because false would claim a safety nobody has established. Device equality relies on equals of StorageExtent; whether that compares identity or content is still to be checked, as it decides whether two separately loaded objects match.

Tests should pin down the wrapped sum, the has methods with one value missing, the four storage combinations, the negative used space, and the adjoining, crossing and empty overlap cases, including a missing offset on a shared device. Overlap should give the same answer from either side. One more thing to check is any code that finds properties by reflection over get and has methods: the derived answers have no setters, and such code probably has to tolerate that.

@@ -7,10 +7,14 @@
 /**
  * One chunk of an IDSSpace, owned by the IDSSpace returned from getParent. Its storage is
  * described either by a cooked file (a FileSystem) or by a raw device (a StorageExtent); the
- * interface does not enforce that only one of them is set, so readers should test hasCookedFile
- * and hasRawDevice separately. Offset, mirror offset, chunk number, free space and size are int
+ * interface does not enforce that only one of them is set, so readers should ask
+ * hasExactlyOneStorage before they rely on one kind. Offset, mirror offset, chunk number, free space and size are int
  * values, and each getter throws AttributeNotSetException when its property was never set, so an
  * unset offset is told apart from a zero offset only by the has method.
+ *
+ * <p>The end offsets, the used space and the overlap with another chunk are worked out from these
+ * properties on each call and have no setter. They are only meaningful if offset, mirror offset,
+ * free space and size are given in one unit, which the interface does not check.
  */
 public interface IDSChunk extends IDSResource {
 	/**
@@ -50,7 +54,8 @@
 		  throws AttributeNotSetException;
 
 	/**
-	Sets the property Offset for this object.
+	Sets the property Offset for this object. The end offset is this value plus Size, so it
+	is only meaningful if both are in the same unit.
 	@param value The value for the new property offset
 	*/
 	public void setOffset(int value);
@@ -60,6 +65,25 @@
 	@return TRUE if property is available
 	*/
 	public boolean hasOffset();
+
+	/**
+	Determines whether both Offset and Size have been set, so that the end offset is known.
+	@return TRUE if getEndOffset has an answer
+	*/
+	public default boolean hasEndOffset() {
+		return hasOffset() && hasSize();
+	}
+
+	/**
+	Returns the first offset behind this chunk, which is Offset plus Size. The sum is a long
+	because two int values can add up to more than an int holds.
+	@return offset at which a directly following chunk would begin
+	@throws AttributeNotSetException if Offset or Size has not been set
+	*/
+	public default long getEndOffset()
+		  throws AttributeNotSetException {
+		return (long) getOffset() + getSize();
+	}
 
 	/**
 	Returns the property RawDevice for this object.
@@ -81,6 +105,26 @@
 	public boolean hasRawDevice();
 
 	/**
+	Determines whether the storage of this chunk is described by one kind only.
+	@return TRUE if either CookedFile or RawDevice is set, FALSE if both or neither are
+	*/
+	public default boolean hasExactlyOneStorage() {
+		return hasCookedFile() != hasRawDevice();
+	}
+
+	/**
+	Determines whether this chunk and another one name the same raw device. A chunk without
+	a raw device shares none, even if the other chunk has none either.
+	@param other The chunk to compare with
+	@return TRUE if both raw devices are set and equal
+	*/
+	public default boolean isOnSameRawDevice(IDSChunk other)
+		  throws AttributeNotSetException {
+		return hasRawDevice() && other.hasRawDevice()
+			&& getRawDevice().equals(other.getRawDevice());
+	}
+
+	/**
 	Returns the property MirrorOffset for this object.
 	@return value of property mirrorOffset
 	*/
@@ -88,7 +132,8 @@
 		  throws AttributeNotSetException;
 
 	/**
-	Sets the property MirrorOffset for this object.
+	Sets the property MirrorOffset for this object. The mirror end offset is this value plus
+	Size, so it is only meaningful if both are in the same unit.
 	@param value The value for the new property mirrorOffset
 	*/
 	public void setMirrorOffset(int value);
@@ -98,6 +143,26 @@
 	@return TRUE if property is available
 	*/
 	public boolean hasMirrorOffset();
+
+	/**
+	Determines whether both MirrorOffset and Size have been set, so that the mirror end
+	offset is known.
+	@return TRUE if getMirrorEndOffset has an answer
+	*/
+	public default boolean hasMirrorEndOffset() {
+		return hasMirrorOffset() && hasSize();
+	}
+
+	/**
+	Returns the first offset behind the mirror of this chunk, which is MirrorOffset plus
+	Size. There is no separate mirror size, so Size is taken for the mirror as well.
+	@return offset directly behind the mirror
+	@throws AttributeNotSetException if MirrorOffset or Size has not been set
+	*/
+	public default long getMirrorEndOffset()
+		  throws AttributeNotSetException {
+		return (long) getMirrorOffset() + getSize();
+	}
 
 	/**
 	Returns the property ChunkNumber for this object.
@@ -126,7 +191,8 @@
 		  throws AttributeNotSetException;
 
 	/**
-	Sets the property FreeSpace for this object.
+	Sets the property FreeSpace for this object. The used space is Size less this value, so
+	it is only meaningful if both are in the same unit.
 	@param value The value for the new property freeSpace
 	*/
 	public void setFreeSpace(int value);
@@ -136,6 +202,25 @@
 	@return TRUE if property is available
 	*/
 	public boolean hasFreeSpace();
+
+	/**
+	Determines whether both Size and FreeSpace have been set, so that the used space is known.
+	@return TRUE if getUsedSpace has an answer
+	*/
+	public default boolean hasUsedSpace() {
+		return hasSize() && hasFreeSpace();
+	}
+
+	/**
+	Returns the part of this chunk that is in use, which is Size less FreeSpace. The result
+	is negative if FreeSpace is larger than Size, so that inconsistent values stay visible.
+	@return used space of this chunk
+	@throws AttributeNotSetException if Size or FreeSpace has not been set
+	*/
+	public default int getUsedSpace()
+		  throws AttributeNotSetException {
+		return getSize() - getFreeSpace();
+	}
 
 	/**
 	Returns the property Size for this object.
@@ -145,7 +230,8 @@
 		  throws AttributeNotSetException;
 
 	/**
-	Sets the property Size for this object.
+	Sets the property Size for this object. Both end offsets, the used space and the overlap
+	with another chunk are worked out from this value.
 	@param value The value for the new property size
 	*/
 	public void setSize(int value);
@@ -155,6 +241,25 @@
 	@return TRUE if property is available
 	*/
 	public boolean hasSize();
+
+	/**
+	Determines whether this chunk and another one claim the same part of a raw device. Chunks
+	that only adjoin do not overlap, and a chunk of size zero overlaps nothing. Cooked files
+	are not compared, because equal FileSystem values do not prove that the file is the same.
+	@param other The chunk to compare with
+	@return TRUE if both chunks are on the same raw device and their ranges cross
+	@throws AttributeNotSetException if the raw device is the same, but Offset or Size of
+	either chunk has not been set
+	*/
+	public default boolean overlapsOnRawDevice(IDSChunk other)
+		  throws AttributeNotSetException {
+		if (!isOnSameRawDevice(other)) {
+			return false;
+		}
+		long start = Math.max(getOffset(), other.getOffset());
+		long end = Math.min(getEndOffset(), other.getEndOffset());
+		return start < end;
+	}
 
 	/**
 	Returns the property Parent for this object.
